The dash bullet span is hard to follow. Its margin method sets the same flag in both branches of an if/else. Its draw callback casts the text to a spanned type three separate times and mixes dash painting with the wrapped-line bookkeeping in one nested block. The width measurement repeats the same rounding expression for both glyphs. This span shares its lineStart/pendingMargin handshake with the checkbox bullet, so the flow needs to be easy to read. I want the class simplified without any change in behaviour: the same margins, the same dash position and the same parcel output.

The span does three jobs. It measures two glyph widths lazily. It answers the layout's request for a leading margin. It paints a hyphen in that margin on the first line of each item. The margin and draw callbacks talk to each other through two fields. drawLeadingMargin records in lineStart whether the line it just handled was a first line or started inside this span's range, and then sets pendingMargin. The next getLeadingMargin call reads both fields and clears pendingMargin.

getLeadingMargin is where the awkwardness is plainest. Both branches of its if/else assign pendingMargin = false, and they differ only in whether they return 0 or cjkWidth. Written that way, the flag looks as if it is cleared conditionally, when in fact every call consumes it. I want to compute the skip decision once from the current values of lineStart and pendingMargin, clear the flag unconditionally, and return 0 or cjkWidth from that decision. The truth table does not change. With lineStart false and pendingMargin true, the present code returns 0 and leaves pendingMargin false, and so does the new code. The next call then sees pendingMargin false and returns cjkWidth in both versions. With lineStart true, both versions return cjkWidth whatever pendingMargin was. Reading the fields before the assignment is essential. If the flag were cleared before the test, the 0 result could never happen.

drawLeadingMargin casts text to Spanned once for the image lookup and twice more for getSpanStart and getSpanEnd in the else branch. I'll cast once into a local at the top. That also makes the range check short enough to read when it moves into its own small method, startsInsideSpan. The method keeps the exact bounds in use today: the span start is at most start, and start is strictly below the span end. A continuation line that begins exactly at the span end therefore still counts as outside, as it does now.

The dash painting is a self-contained block: save the paint style, force FILL, draw at the centred offset, restore the style. I'll move it into drawDash, which takes the canvas, paint, x and baseline. Its two comments move with it and stay true. FILL is still forced and the previous style is still restored. The offset is still x + (cjkWidth - hyphenWidth) / 2.0f, so a 20 px glyph with an 8 px hyphen still puts the dash at x + 6. The image check stays inline in the first-line branch, so the rule "no dash on a line that holds an RtfImageSpan" sits next to the place where lineStart is set to true. A separate helper for that one expression would not add much.

I considered going further and pulling the lineStart/pendingMargin handshake into a shared base class with the checkbox bullet, since the header comment says the two use the same handshake. That would mean editing sibling classes and changing the type hierarchy. Other code tests membership with instanceof DashBulletSpan alongside BulletListSpan, so keeping the class declaration and its interfaces exactly as they are is the safer choice. This work stays inside this file.

In measureWidths, both glyphs go through the same expression, (int) (tp.measureText(glyph) + 0.5). A small static roundedWidth helper removes the repetition and keeps the rounding rule in one place. Each field is still filled only while it is zero. I'll move the comment about measuring once and rounding to the nearest pixel above both checks, because it describes both fields, not only the first. A glyph measuring 19.6 px still gives 20, and a hyphen measuring 7.4 px still gives 7.

Several things stay untouched on purpose. The public API stays as it is: the no-argument constructor that RichTextUtils calls, getSpanTypeId, getType returning 6, and writeToParcel writing cjkWidth and then hyphenWidth. The parcel layout may be read back from saved state, so its order has to stay fixed. updateDrawState and updateMeasureState still call measureWidths after the superclass call. The order of field updates inside drawLeadingMargin is also preserved: lineStart is set in whichever branch runs, then pendingMargin becomes true.

A test should pin down the margin sequence. After a non-first draw whose start lies outside the span, the next getLeadingMargin returns 0 and the one after returns cjkWidth. After a first-line draw, getLeadingMargin returns cjkWidth. It should also check that the dash is drawn at the centred x offset with FILL and that the paint's original style comes back afterwards, and that no dash is drawn when the line range contains an RtfImageSpan. Finally, it should cover a continuation line starting exactly at getSpanEnd, which must still count as outside the span.

@@ -49,45 +49,55 @@
 	}
 
 	private void measureWidths(TextPaint tp) {
+		// Both widths are measured once, rounded to the nearest pixel, and kept while they are
+		// nonzero.
 		if (cjkWidth == 0) {
-			// Both widths are measured once, rounded to the nearest pixel, and kept while they are
-			// nonzero.
-			cjkWidth = (int) (tp.measureText("国") + 0.5);
+			cjkWidth = roundedWidth(tp, "国");
 		}
 		if (hyphenWidth == 0) {
-			hyphenWidth = (int) (tp.measureText("-") + 0.5);
+			hyphenWidth = roundedWidth(tp, "-");
 		}
+	}
+
+	private static int roundedWidth(TextPaint tp, String glyph) {
+		return (int) (tp.measureText(glyph) + 0.5);
 	}
 
 	@Override
 	public int getLeadingMargin(boolean first) {
-		if (!lineStart && pendingMargin){
-			pendingMargin = false;
-			return 0;
-		} else{
-			pendingMargin = false;
-			return cjkWidth;
-		}
+		// The margin is skipped only right after a draw of a continuation line that starts
+		// outside this span; every call consumes pendingMargin.
+		boolean skipMargin = !lineStart && pendingMargin;
+		pendingMargin = false;
+		return skipMargin ? 0 : cjkWidth;
 	}
 
 	@Override
 	public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+		Spanned spanned = (Spanned) text;
 		if (first) {
-			RtfImageSpan imageSpans[] = ((Spanned) text).getSpans(start, end, RtfImageSpan.class);
-			if (imageSpans.length == 0) {
-				Paint.Style s = p.getStyle();
-				// Forces FILL so the dash is solid whatever the paint style, then restores the
-				// previous style.
-				p.setStyle(Paint.Style.FILL);
-				// Example: a 20 px glyph and an 8 px hyphen place the dash at x + 6.
-				c.drawText("-", x  + (cjkWidth - hyphenWidth) / 2.0f, baseline, p);
-				p.setStyle(s);
+			if (spanned.getSpans(start, end, RtfImageSpan.class).length == 0) {
+				drawDash(c, p, x, baseline);
 			}
 			lineStart = true;
 		} else {
-			lineStart = ((Spanned) text).getSpanStart(this) <= start && start < ((Spanned) text).getSpanEnd(this);
+			lineStart = startsInsideSpan(spanned, start);
 		}
 		pendingMargin = true;
+	}
+
+	private boolean startsInsideSpan(Spanned spanned, int start) {
+		return spanned.getSpanStart(this) <= start && start < spanned.getSpanEnd(this);
+	}
+
+	private void drawDash(Canvas c, Paint p, int x, int baseline) {
+		Paint.Style s = p.getStyle();
+		// Forces FILL so the dash is solid whatever the paint style, then restores the
+		// previous style.
+		p.setStyle(Paint.Style.FILL);
+		// Example: a 20 px glyph and an 8 px hyphen place the dash at x + 6.
+		c.drawText("-", x + (cjkWidth - hyphenWidth) / 2.0f, baseline, p);
+		p.setStyle(s);
 	}
 
 	@Override
